On a short window, such as a phone held sideways, the customer-service card hides its only action. The image has a full row to itself at the top, and the button is the last item of the same scrolling column, so the user has to scroll past everything else to find it.

The button should be in view at all times, whatever the length of the text and whether or not an ad is shown. When the window is clearly wide and low, the image should sit beside the text instead of above it. In portrait windows where everything already fits, the card should look as it does today.

The card is one `Column` that fills the window, is padded, painted white and made scrollable with `verticalScroll(rememberScrollState())`. Its children are stacked in order: the image with `fillMaxWidth()`, the title, the description, the ad when `uiState.options` isn't null, a `Spacer` with `weight(1.0f)` and finally the `Button`. The button is therefore scrolled content like everything else.

The weighted `Spacer` hides this on tall windows. `fillMaxSize()` gives the scrolling column a minimum height equal to the window, so any height that is left over goes to the spacer and pushes the button to the bottom edge. Once the other children need more than the window offers, nothing is left over, the spacer shrinks to zero, and the button lands below the visible area.

Take a window of 411 by 800 dp and assume that `contentSpacing()` is 16 dp, the image 200 dp high, the title 30, the description 120, the ad 160 and the button 48. Inside the padding there are 768 dp of height. The children take 558 dp and the five gaps between the six children take 80, so 638 dp in total. The spacer receives the remaining 130 dp and the button occupies the last 48 dp, from 720 to 768.

Now turn that into a window of 732 by 412 dp. The area inside the padding is 700 by 380. Even if the heights stay the same, the column needs 638 dp, so the button starts at 590, which is 210 dp below the lower edge. Meanwhile the image has a row 700 dp wide to itself. The user sees an image and some text, with no hint that there is something to press.

The first part of the answer is to take the button out of the scrolling content. An outer column holds a scrolling column with `weight(1.0f)` and, beneath it, the button. The outer column measures the button first and gives the rest to the scrolling part, so the button always has its place at the bottom. The `Spacer` then has no work left, because the weighted scrolling column takes up any spare height itself.

Pinning alone would make the sideways case usable but still poor: the image would fill most of the small scrolling area and the text would start below it. So the second part puts the image in a pane of its own when the window is wide and low. I treat the card that way when the area inside the padding is at least 480 dp wide and also wider than it is high. Requiring the minimum width keeps a small, nearly square split-screen window from ending up with two panes that are too narrow to read, and requiring width to exceed height keeps a tablet in portrait on the stacked layout.

I considered reading the device orientation instead, but that describes the wrong thing. In split screen a device can be sideways while the card only gets a narrow strip. `BoxWithConstraints` reports the space that the card really receives, and because `padding` comes before it in the modifier chain, `maxWidth` and `maxHeight` already exclude the margin. The white background stays after the padding, so it still covers only the inner area.

With the 700 by 380 example, both conditions hold. Each pane is (700 - 16) / 2 = 342 dp wide. The button takes 48 dp at the bottom of the second pane, and after one gap of 16 dp, 316 dp are left for scrolling. Suppose the description wraps to 200 dp at that width: the title, description and ad then need 30 + 200 + 160 plus two gaps, or 422 dp, so 106 dp of it scroll while the button stays in place. In the 411 by 800 window the inner width is 379, so the card stays stacked. The scrolling area is 704 dp high, the content needs 558 with its three gaps, nothing scrolls, and the button is again at 720 to 768.

The obvious way to write two layouts is an `if` with a full `Row` version and a full `Column` version. I don't want that, because the title, description and ad would sit at two different places in the composition. Resizing the window without recreating the activity would then discard the ad view and build another. Instead there is always a `Row`, whose second child is the text pane. Only the image is conditional: it is either the first child of the `Row` or the first item of the scrolling column. With no image pane, the text pane is the only weighted child and takes the full width, and `spacedBy` adds no gap around a single child.

The scroll state follows the same thinking. I create it above the size check, so that a change of shape keeps the position as far as the new content height allows. The position may refer to slightly different text afterwards, because the image leaves the scrolling column, but that is better than jumping back to the top.

The image needs some care when it gets a pane of fixed width and height. With the default `ContentScale.Fit` it would be enlarged until it touched the pane's edges, which could look coarse on a large screen. `ContentScale.Inside` shrinks it when necessary but never draws it above its own size. In the stacked layout the scrolling column puts no limit on the height, so `Fit` is already held back by the image's own height there, and `Inside` should give the same result. That lets one composable serve both positions, with only the modifier differing.

For the structure, I give the layout three slots: the image, the button and the details. `routerStatusCard` keeps its name and parameter, and goes on collecting `uiState` and deciding whether the ad appears. The layout function knows nothing of the view model, which keeps the size rule in one place. The button keeps its colours, clipping, upper-cased text and click handler. It still fills the width it is given, which in the two-pane case is the pane and not the window, so the header comment has to stop calling it full-width and should describe the new arrangement.

There are a few limits to keep in mind. When the content does overflow, the gap above the button is one `contentSpacing()` instead of two, since the empty spacer no longer sits between two gaps. If a window is barely taller than the button, the scrolling area becomes tiny, but the action is still reachable, and that is the right priority. `BoxWithConstraints` can't answer intrinsic size queries, so it's worth checking that no screen places the card in a parent that asks for them. That is unlikely for a card that fills its window. A parent with unbounded height was already impossible because of `verticalScroll`.

A Compose test should host the card in boxes of fixed size. At 732 by 412 dp with a long description and an ad, the button must be displayed without any scrolling, and the image must lie entirely to the left of the title in a left-to-right locale. At 411 by 800 dp the image must be above the title and the button at the bottom. The rule's edges deserve cases too: an inner area of exactly 480 dp wide and less than 480 high gives two panes, while a square one stays stacked. Finally, a click on the pinned button must still reach `onCustomerServiceClicked` once.

@@ -1,10 +1,13 @@
 /*
  * Draws a customer-service card from CustomerServiceViewModel: an image, a title, an
- * HTML-formatted description, an optional ad and a full-width button. The title, description and
+ * HTML-formatted description, an optional ad and a button. The title, description and
  * button texts come from the view model's string resource ids. The collected uiState is read only
  * for its options, which decide whether the ad appears. The description is hosted in a TextView
  * through AndroidView so HtmlCompat can parse its markup, and the button's click is forwarded to
  * onCustomerServiceClicked.
+ *
+ * The button is pinned below a scrolling area that holds everything else. In a wide, low window the
+ * image leaves that area and gets a pane of its own beside it.
  */
 package app.ui2
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,23 +55,10 @@
     // with default arguments, collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // padding comes before background, so the white fill covers only the area inside the padding,
-    // not the outer margin.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(NetworkThemeTokens.contentSpacing())
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.contentSpacing()),
-        horizontalAlignment = Alignment.Start
+    statusCardLayout(
+        image = { modifier -> statusCardImage(modifier) },
+        button = { statusCardButton(viewModel) }
     ) {
-        Image(
-            painter = painterResource(R.drawable.unknown_router),
-            contentDescription = NativeStrings.a(11625),
-            modifier = Modifier.fillMaxWidth()
-        )
-
         Text(
             text = stringResource(viewModel.primaryTextRes),
             modifier = Modifier.fillMaxWidth(),
@@ -93,22 +86,34 @@
                 Modifier.height(160.dp).fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.weight(1.0f))
-
-        Button(
-            onClick = { onStatusCardClick(viewModel) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
-            colors = ButtonDefaults.buttonColors(backgroundColor = NetworkThemeTokens.buttonColor())
-        ) {
-            Text(
-                text = stringResource(viewModel.buttonTextRes).uppercase(Locale.ROOT),
-                color = Color.White,
-                fontSize = NetworkThemeTokens.buttonFontSize()
-            )
-        }
+    }
+}
+
+@Composable
+private fun statusCardImage(modifier: Modifier) {
+    // Inside shrinks the image to fit but never enlarges it to fill a large pane.
+    Image(
+        painter = painterResource(R.drawable.unknown_router),
+        contentDescription = NativeStrings.a(11625),
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun statusCardButton(viewModel: CustomerServiceViewModel) {
+    Button(
+        onClick = { onStatusCardClick(viewModel) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())),
+        colors = ButtonDefaults.buttonColors(backgroundColor = NetworkThemeTokens.buttonColor())
+    ) {
+        Text(
+            text = stringResource(viewModel.buttonTextRes).uppercase(Locale.ROOT),
+            color = Color.White,
+            fontSize = NetworkThemeTokens.buttonFontSize()
+        )
     }
 }
 
@@ -123,12 +128,67 @@
 
 @Composable
 private fun NetworkThemeTokens.buttonColor(): Color = buttonBackgroundColor()
+
+// Below this width inside the padding, two panes would be too narrow to read.
+private val twoPaneMinWidth = 480.dp
 
 /**
  * The card only forwards the click; whatever it triggers is handled by the view model.
  */
 private fun onStatusCardClick(viewModel: CustomerServiceViewModel) {
     viewModel.onCustomerServiceClicked()
+}
+
+// Places the card's parts: details scroll, the button stays below them, and the image is either the
+// first scrolling item or a pane beside them.
+@Composable
+private fun statusCardLayout(
+    image: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Held above the size check, so the scroll position outlives a change of layout.
+    val scrollState = rememberScrollState()
+    val spacing = NetworkThemeTokens.contentSpacing()
+
+    // padding comes before background, so the white fill covers only the area inside the padding,
+    // not the outer margin. maxWidth and maxHeight describe that inner area too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing)
+            .background(Color.White)
+    ) {
+        val showTwoPanes = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            if (showTwoPanes) {
+                image(Modifier.weight(1.0f).fillMaxHeight())
+            }
+
+            // Both layouts share this column, so the ad view isn't rebuilt when the window resizes.
+            Column(
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1.0f).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!showTwoPanes) {
+                        image(Modifier.fillMaxWidth())
+                    }
+                    details()
+                }
+
+                button()
+            }
+        }
+    }
 }
 
 // Renders HTML-formatted text through a classic TextView
